On the gift challenge create page, finishing the target number and pressing Done on the keyboard does not create the challenge; the user still has to find and tap the create button. Done should do the same as that tap, and only when the button is enabled.

The setup code gives the create button its click listener and then makes it unclickable until the number field holds text. That tap is the only route to submission wired here: nothing in this stretch listens for an editor action on numInput. With the keyboard probably covering part of the page, a user who has just typed the number must first dismiss it and then reach for the button.

I want the keyboard to trigger the button itself and not call the submit code directly. createButton already has clickListener attached, so performClick sends Done through whatever that listener does for a tap, including any checks it makes first, and the two routes cannot drift apart. One trap is that performClick runs the listener even on a view that is not clickable. The handler therefore has to ask createButton.isClickable() first, otherwise Done on an empty field would submit.

The field also has to offer Done. I set that action in code, replacing only the action bits of the existing IME options so that any other flags from the layout survive. The handler returns false in every case, which leaves the platform's default Done handling in place, and that closes the keyboard. Other action ids fall through untouched. This assumes the field is single-line, which is likely for a number input but still has to be checked in the layout, because a multi-line field may show Enter instead.

Take "500" in the field with the button enabled. Today Done at most closes the keyboard and no click reaches clickListener; afterwards the listener receives a click on createButton and the keyboard closes too. With an empty field the button is unclickable, so Done submits nothing either before or after. A test should pin both cases, and also check that an action id other than Done leaves the button unclicked while text is present.

@@ -16,7 +16,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -323,6 +325,22 @@
         // Comes after setOnClickListener because that call makes the view clickable again; the
         // button stays disabled until the watcher sees text.
         createButton.setClickable(false);
+        // The keyboard's Done key acts as a tap on the create button. Only the action bits are
+        // replaced, so other IME flags set in the layout are kept.
+        numInput.setImeOptions((numInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        numInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick works even on an unclickable view, so the button state is checked
+                // here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && createButton.isClickable()) {
+                    createButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         updateIntroduceText();
         offLineImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ui_ktvroom_btn_mic_close_nor));
         offLine = false;
